The legal address tests only ever expect a Custom Tab in the dark colour scheme. A CustomTabState that ignored its theme and always asked for dark would pass all of them, while people using the light theme would get a dark page. Please cover both themes at the level of CustomTabState itself: for a light and for a dark theme, a non-blank address should open exactly one Custom Tab in the matching colour scheme and report no error. The existing checks on the blank address and on the app info links must stay as strict as they are.

The class says it checks how CustomTabState opens the legal addresses, but as far as the colour scheme goes it checks one half of a two-way choice. The blank-address test constructs the state with isDarkTheme = true and never gets as far as an intent. The app test stores the dark day-night style, and for every legal row it expects COLOR_SCHEME_DARK. Nothing passes isDarkTheme = false, and no assertion mentions a light scheme.

This matters because a constant satisfies the present assertions. Suppose CustomTabState wrote COLOR_SCHEME_DARK into every intent without reading isDarkTheme. The app test would then read COLOR_SCHEME_DARK from EXTRA_COLOR_SCHEME for each row and pass. Once the state is also constructed with isDarkTheme = false, the expected value is COLOR_SCHEME_LIGHT, the intent still carries COLOR_SCHEME_DARK, and the assertEquals fails. A flag can only be shown to have an effect when both of its values are tried.

One option is to repeat the walk through Profile and App info with a light appearance stored. I prefer not to, for two reasons. It costs a second launch of the app and three more clicks to learn something that depends on one constructor argument. It would also mix two questions, namely whether the stored style reaches the tab and whether the tab obeys what it is given. The dark walk already answers the first question for one style. The second is best asked of CustomTabState directly, as the blank-address test already does with an activity and an ErrorState.

So the new test goes over two pairs: false with COLOR_SCHEME_LIGHT, and true with COLOR_SCHEME_DARK. The dark pair overlaps with the app test in its expected value, but it is still useful here. Side by side, the two pairs show that the argument alone changes the scheme, and if only the app test fails, the fault is more likely in how the stored style is passed on. Each pair gets its own ErrorState and its own CustomTabState, so neither can inherit anything from the other.

The test needs a non-blank address, and I pass "/imprint". A bare path is enough because only the path is compared, and the test says nothing about the backend. For the light pair the opened intent should have the path "/imprint" and the scheme COLOR_SCHEME_LIGHT, and for the dark pair the same path and COLOR_SCHEME_DARK. This relies on CustomTabState not rejecting an address without a host. The blank-address test only establishes that whitespace is rejected, so that is probably true but still has to be checked. The same goes for light being requested explicitly and not left to the system setting, which is what I would expect from a Boolean called isDarkTheme.

Two more assertions belong in the new test. After the call, errorThrowable.value should be null. Otherwise a state that opened the tab and also reported an exception would pass unnoticed. After the one intent has been taken, nextOpened() should return null, which pins down that one call starts one activity. The second assertion works because nextStartedActivity removes the intent it returns. It also means the dark pair starts with an empty queue and cannot pick up an intent left over from the light one.

The checks on an opened intent are now wanted in two tests, so I move them into a private assertCustomTab that takes the intent, the expected path and the expected scheme. The conditions stay as they are: the path must be equal, the action must be ACTION_VIEW, and EXTRA_SESSION must be present. The default of -1 for the scheme stays too, since it makes a missing extra fail whichever scheme is expected. The app test passes its full redirect path and COLOR_SCHEME_DARK, so each row is held to the same values as before.

Constructing the state is shared in the same way. The blank-address test builds a ComponentActivity through Robolectric and hands it to CustomTabState, and the new test needs exactly that with a different flag. A small customTab function with isDarkTheme and errors as parameters serves both. The blank-address test still asks for the dark theme, so its setup is unchanged in effect, and the remark about the activity being the screen's context moves to the function that now creates it.

The comment at the top of the file numbers the tests and ties the colour scheme check to dark only. With a test between the two existing ones, both the numbering and that last sentence would be wrong. I rewrite that part so it describes three tests and says that every opened tab is checked for its path, action, session extra and colour scheme.

@@ -1,9 +1,11 @@
 /*
  * Checks how CustomTabState opens the legal addresses. The first test calls it directly with a
  * blank address and expects an IllegalArgumentException in the ErrorState and no started activity.
- * The second stores the dark day-night style, launches the app and goes through Profile, App info
- * and each legal row. It reads every started intent from Robolectric's shadow application and
- * checks its redirect path, ACTION_VIEW action, Custom Tabs session extra and dark colour scheme.
+ * The second also calls it directly, once with the light and once with the dark theme, and expects
+ * one started activity in the matching colour scheme each time. The third stores the dark day-night
+ * style, launches the app and goes through Profile, App info and each legal row. The started
+ * intents are read from Robolectric's shadow application, and every opened tab is checked for its
+ * path, ACTION_VIEW action, Custom Tabs session extra and colour scheme.
  */
 package legal
 
@@ -47,18 +49,49 @@
      */
     private fun nextOpened(): Intent? = shadowOf(app.context).nextStartedActivity
 
+    /** A tab state for the given theme, composed with the screen's context, an activity. */
+    private fun customTab(isDarkTheme: Boolean, errors: ErrorState): CustomTabState {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return CustomTabState(activity, isDarkTheme = isDarkTheme, errorState = errors)
+    }
+
+    /** Checks that [opened] shows [path] in a custom tab that asks for [colorScheme]. */
+    private fun assertCustomTab(opened: Intent, path: String, colorScheme: Int) {
+        assertEquals(path, opened.data!!.path)
+        assertTrue(opened.action == Intent.ACTION_VIEW && opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The default of -1 makes a missing colour-scheme extra fail this check too.
+        assertEquals(colorScheme, opened.getIntExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME, -1))
+    }
+
     @Test
     fun blankAddressIsReportedAndNothingOpens() {
-        // Composed with the screen's context, an activity.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val errors = ErrorState()
-        val tab = CustomTabState(activity, isDarkTheme = true, errorState = errors)
+        val tab = customTab(isDarkTheme = true, errors = errors)
 
         // A single space is not empty but is still blank, so the check has to treat whitespace as
         // a missing address.
         tab(" ")
         assertTrue(errors.errorThrowable.value is IllegalArgumentException)
         assertNull(nextOpened())
+    }
+
+    /** The tab asks for the scheme of the theme it is given, so neither scheme can be hard-wired. */
+    @Test
+    fun colourSchemeFollowsTheGivenTheme() {
+        listOf(
+            false to CustomTabsIntent.COLOR_SCHEME_LIGHT,
+            true to CustomTabsIntent.COLOR_SCHEME_DARK,
+        ).forEach { (isDarkTheme, colorScheme) ->
+            val errors = ErrorState()
+            val tab = customTab(isDarkTheme = isDarkTheme, errors = errors)
+
+            // Only the path is compared, so the address does without a host.
+            tab("/imprint")
+            assertNull(errors.errorThrowable.value)
+            assertCustomTab(nextOpened()!!, "/imprint", colorScheme)
+            // One call opens one tab, and the next theme starts with an empty queue.
+            assertNull(nextOpened())
+        }
     }
 
     /** On the running app with the dark appearance stored, each of the app info's links opens its own redirect in a custom tab in the dark scheme. */
@@ -74,10 +107,7 @@
                 // an intent is queued before it is taken.
                 compose.framesUntil { shadowOf(app.context).peekNextStartedActivity() != null }
                 val opened = nextOpened()!!
-                assertEquals("/app-api/api/v1/redirect/$path", opened.data!!.path)
-                assertTrue(opened.action == Intent.ACTION_VIEW && opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-                // The default of -1 makes a missing colour-scheme extra fail this check too.
-                assertEquals(CustomTabsIntent.COLOR_SCHEME_DARK, opened.getIntExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME, -1))
+                assertCustomTab(opened, "/app-api/api/v1/redirect/$path", CustomTabsIntent.COLOR_SCHEME_DARK)
             }
         }
     }
